When a loader computes the Kotlin type of a Java annotation, it always checks the built-in Kotlin mapping first. So a Java annotation with a Kotlin counterpart always comes back as the Kotlin class. Some consumers need the type of the Java annotation class itself, for example to tell the Java and Kotlin forms apart or to report exactly what the source declared. Today there is no way to get that from this loader.

I want an optional switch, chosen when the loader is created, that resolves the type from the Java class without the built-in mapping. Existing construction must keep working exactly as it does now.

For kind 1 the loader first reads the qualified name from the descriptor. If the name is null, it returns an error type. Otherwise it tries three lookups in a fixed order. The first is BuiltInMapper.mapJavaToKotlin against the module's builtIns. The second is the module's ClassResolver on a JavaClassWrapper around the annotation's Java class. The last is BitUtils.findClass with a ClassIdentifier built from the name's parent and short name, plus the not-found registry. Each step runs only when the one before gave null, and the result is the default type of whatever descriptor was found.

The gap is that the first step always wins when it succeeds. Any Java annotation that the built-in mapping knows is reported as its Kotlin counterpart, and the Java class descriptor is never consulted. That is usually what a Kotlin-facing model wants. But nothing in the loader lets a caller ask for the Java side instead, even though the second lookup step already exists and would answer that question.

I will add a boolean option that is fixed at construction, next to kind and context. It will be a public final field, skipBuiltInMapping, matching how the other two settings are exposed. A new three-argument constructor will set it. The existing two-argument constructor will delegate with false, so every present caller keeps the current lookup order unchanged. I do not know of any other file constructing the loader yet, so keeping the old signature intact is the safe choice.

I considered a fourth kind value instead of a flag. The kind doc says that any value other than 0 and 1 selects the argument map, so giving a new meaning to some number would quietly change what an existing value returns. A separate flag leaves the kind contract untouched. I also considered reordering the chain so the class resolver runs first. That would alter the default behaviour for everyone, which the task does not want.

In the kind 1 branch, the descriptor variable will start as null. mapJavaToKotlin runs only when the flag is off. The following null checks stay as they are, so with the flag on the lookup begins at the class resolver and falls back to findClass as before. The fqName-null path comes before any of this and still returns the NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION error type whatever the flag says. Kinds 0 and the argument-map branch never read the flag. The field doc will say so, and the header comment and the lookup-order comment will describe the skippable first step so neither is left claiming the mapping always runs.

For an example, suppose fqName names a Java annotation that mapJavaToKotlin maps to some Kotlin class K. Today, and with the flag off, classDescriptor is K's descriptor and the loader returns K's default type. The class resolver is never called. With the flag on, mapJavaToKotlin is not called, the class resolver receives the wrapped Java class, and if it returns the Java annotation's descriptor J, the loader returns J's default type. For an annotation the mapping does not know, mapJavaToKotlin gives null today anyway. Both settings then follow the same path and return the same type.

One edge case concerns modules where the class resolver cannot see the Java class. With the flag on, the lookup then lands on findClass with the not-found registry. That is the same fallback the unflagged path already uses when both earlier steps fail, so no new failure mode appears; findClass's behaviour for unknown ids is unchanged. Because the flag is final, a loader's result is still a pure function of its context and settings, which matters if callers memoise the invoke result.

A test should construct the loader both ways for a mapped annotation and assert that the types differ. The two-argument form must give the mapped Kotlin type, and the flagged form must give the Java class's type. For an unmapped annotation both forms should agree. A null-fqName case should confirm that both forms produce the error type. Kind 0 and the argument map should come out identical regardless of the flag, and the two-argument constructor should leave skipBuiltInMapping false.

@@ -2,7 +2,9 @@
  * Computes one of three facts about the Java annotation held by a LazyAnnotationDescriptor, chosen
  * by kind: the qualified name of the annotation's Java class, the Kotlin type that annotation
  * resolves to, or a map from argument names to converted values. Each instance is a no-argument
- * function that reads everything it needs from context.
+ * function that reads everything it needs from context. The type lookup can be told to leave out
+ * the built-in Kotlin mapping, so that a Java annotation with a Kotlin counterpart still resolves
+ * to its own Java class.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
      */
     public final int kind;
     public final LazyAnnotationDescriptor context;
+    /**
+     * When true, the resolved type (kind 1) is looked up without consulting the built-in Kotlin
+     * mapping first, so the module's class resolver and findClass decide alone. Other kinds
+     * ignore this flag.
+     */
+    public final boolean skipBuiltInMapping;
 
     public AnnotationsLoader(LazyAnnotationDescriptor context, int kind) {
+        this(context, kind, false);
+    }
+
+    public AnnotationsLoader(LazyAnnotationDescriptor context, int kind, boolean skipBuiltInMapping) {
         this.kind = kind;
         this.context = context;
+        this.skipBuiltInMapping = skipBuiltInMapping;
     }
 
     @Override
@@ -40,8 +53,12 @@
                     // Lookup order is the built-in Kotlin mapping, then the module's class
                     // resolver on the Java class, then findClass with the not-found registry and
                     // an id built from the name's parent and short name; each step runs only if
-                    // the one before returned null.
-                    ClassDescriptorRef classDescriptor = BuiltInMapper.mapJavaToKotlin(fqName, ((JavaComponents) resolutionContext.components).module.builtIns);
+                    // the one before returned null. With skipBuiltInMapping set, the first step
+                    // is left out and the lookup starts at the module's class resolver.
+                    ClassDescriptorRef classDescriptor = null;
+                    if (!this.skipBuiltInMapping) {
+                        classDescriptor = BuiltInMapper.mapJavaToKotlin(fqName, ((JavaComponents) resolutionContext.components).module.builtIns);
+                    }
                     if (classDescriptor == null) {
                         JavaClassWrapper javaClass = new JavaClassWrapper(((ClassProvider) ChildDismisser.annotationClass(source.annotation)).getJavaClass());
                         JavaComponents components = (JavaComponents) resolutionContext.components;
